The date range popup hands its two dates to the listener exactly as the calendar reported them. If the user taps the later day first, the listener receives a start that comes after its end. Every caller then has to notice and repair that. There is also no way to cap how long a range may be. The popup should always report the earlier date as the start. Screens that can only handle a bounded period should be able to set a maximum number of days. An over-long range should be refused with a toast, and the popup should stay open, just as it does when a date is missing.

Today the popup stores whatever the calendar's two callbacks report into the public `startDate` and `endDate` fields. On confirm it checks only that neither is null. If a listener is set, it calls `dismiss()` and then `onTimeSelected(startDate, endDate)`. The comment above that call says plainly that nobody checks whether start comes before end. That is the first gap. The popup's whole job is to produce a date range, and a reversed range is not a usable range. The activity that creates this popup builds its own `TimeSelectListener` lambda taking `start, end`. It probably uses them directly as the bounds of a query, so a reversed pair would probably give an empty result with no hint of why.

The second gap follows from the same job. A range picker that accepts any span leaves each caller to police the length. The only way it could do that is after the popup has already closed, because the listener runs after `dismiss()`. By then the user can no longer adjust the selection, so the limit belongs inside the popup. It should sit next to the existing "请选择时间" check, which already shows the pattern: show a toast, return, and leave the popup open.

For ordering, I normalize instead of rejecting. The user has picked two days, and which one they tapped first carries no meaning. Refusing that with a toast would just be an annoyance. I compare the two with `after` and swap them into two locals, `rangeStart` and `rangeEnd`, inside the click lambda. I deliberately leave the public fields untouched. They mirror what the calendar reported, and outside code may read them. Swapping them could also fight with the calendar's own callbacks if the user keeps tapping. The locals are declared inside the lambda body, so reassigning them is legal in Java; they are not captured variables.

For the length limit, I add a private `maxRangeDays` field that defaults to 0, with a getter and a setter. A value of 0 or less means no limit. That keeps every existing caller behaving as before on length. The setter returns `DatePopup` so it chains the same way `setNeedStyle` does. I considered taking the limit as a constructor argument, but the activity constructs the popup with just a context. A second constructor would add surface for no gain, while a setter stays optional.

Counting days needs care. The calendar probably reports dates at midnight. Across a daylight-saving change, one "day" between two midnights is 23 or 25 hours, so integer division of the millisecond difference would undercount by one across a 23-hour day. Instead, the new `countDays` helper divides by 86400000.0 and rounds, which absorbs that hour. It then adds 1 so both ends count, matching how a user thinks of "7 days". If the calendar ever reports dates carrying a time of day, rounding still lands on the nearest whole day, which is close to the intent. That assumption about midnight still has to be checked against the calendar component. The check is `countDays(...) > maxRangeDays`, so a range of exactly the limit is accepted.

Take an example. Suppose the user taps 10 March and then 1 March. Today the listener receives (10 March, 1 March). With the change it receives (1 March, 10 March). Now suppose the limit is set to 7. The difference is 9 days, so `countDays` returns 10. Since 10 > 7, the user sees "时间范围不能超过7天", the popup stays open, and the listener is not called. With the limit at 10, the same pair goes through. A single-day selection, with both dates equal, gives a difference of 0 and a count of 1. There is no swap because `after` is false for equal dates.

The order of checks matters. The null check stays first, because `after` would throw on a null date. Normalization comes next, and the length check runs on the ordered pair, because the count depends on order and would go negative on a reversed pair. The length check sits before the `null != selectTimeListener` test. That means an over-long range shows the toast even when no listener is set, which fits the existing behaviour of validating before looking at the listener. Without a listener the popup still does not close, as before.

Comments must match the new behaviour. I rewrite the inline comment at the listener call to say that the earlier date is always passed first. I also update the header comment to describe the optional range limit and the ordering. The comment on `startDate` about nothing resetting it after `dismiss()` stays true, because I do not touch the fields.

A test should pin down these cases: a reversed pair arrives ordered, equal dates pass through unchanged, and a limit of 0 accepts any span. It should also check the boundary: a span of exactly the limit is accepted, and one more day is refused with the toast and no listener call. Finally, a pair straddling a daylight-saving transition should count correctly, for example a 7-day range over the spring change is still 7, not 6.

@@ -1,8 +1,9 @@
 /*
  * Centered popup in which a calendar supplies a start and an end date that the confirm button
  * passes to a TimeSelectListener. The calendar's two callbacks write the public startDate and
- * endDate fields. Confirm shows a toast and stays open until both are set, and it closes and
- * reports them only when a listener is set.
+ * endDate fields. Confirm shows a toast and stays open until both are set and, when a maximum
+ * range is configured, until the range fits in it. It passes the earlier date as the start and
+ * the later as the end, and it closes and reports them only when a listener is set.
  */
 package com.elravo.sj.home;
 
@@ -28,6 +29,12 @@
     public Date startDate = null;
     public Date endDate = null;
 
+    /**
+     * Largest number of calendar days, both ends included, that confirm accepts; 0 or less
+     * means no limit.
+     */
+    private int maxRangeDays = 0;
+
     public DatePopup(@NonNull Context context) {
         super(context);
 
@@ -48,6 +55,15 @@
         this.selectTimeListener = selectTimeListener;
     }
 
+    public int getMaxRangeDays() {
+        return maxRangeDays;
+    }
+
+    public DatePopup setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
+        return this;
+    }
+
     public TimeSelectListener selectTimeListener;
 
     public interface TimeSelectListener {
@@ -66,11 +82,20 @@
                 ToastUtils.showShort("请选择时间");
                 return;
             }
+            Date rangeStart = startDate;
+            Date rangeEnd = endDate;
+            if (rangeStart.after(rangeEnd)) {
+                rangeStart = endDate;
+                rangeEnd = startDate;
+            }
+            if (maxRangeDays > 0 && countDays(rangeStart, rangeEnd) > maxRangeDays) {
+                ToastUtils.showShort("时间范围不能超过" + maxRangeDays + "天");
+                return;
+            }
             if (null != selectTimeListener) {
                 dismiss();
-                // Called after dismiss(), with the arguments in the order start, end; whether
-                // start comes before end is not checked.
-                selectTimeListener.onTimeSelected(startDate, endDate);
+                // Called after dismiss(); the earlier of the two dates is always passed first.
+                selectTimeListener.onTimeSelected(rangeStart, rangeEnd);
             }
         });
 
@@ -80,4 +105,13 @@
         return this;
 
     }
+
+    /**
+     * Number of calendar days from start to end, both included. Rounding absorbs the hour that
+     * daylight-saving changes add to or take from a day.
+     */
+    private static int countDays(Date start, Date end) {
+        long diff = end.getTime() - start.getTime();
+        return (int) Math.round(diff / 86400000.0) + 1;
+    }
 }
